When the chosen Bluetooth device has a "|" in its name, the connect page shows a blank name and address after the search, as if nothing had been picked. The parameter row should show that device's name and address, without changing the saved setting.

The search result is saved as "name|address" through TextUtil.format2, with the name put in as it arrives. updateConnectParam then reads the setting back with split("\\|") and accepts it only when it has exactly two parts. A Bluetooth name is free text that the device's owner can set, so it can contain the separator. In that case the split gives three or more parts, the length check fails, and both fields keep their empty defaults. The device is saved, but the row looks as if the choice was lost.

The two halves are not alike: a Bluetooth address is hexadecimal digits and colons and never contains "|". The last "|" in the string is therefore always the one the save put there, whatever the name holds. Reading from that position recovers both parts exactly. Replacing the character in the name before saving would also give a row, but it would alter the device's name and would not help settings already stored. Escaping it would change a stored string that other code probably parses too. I leave the saved value alone and only note beside it why the last separator counts.

With a saved value of "Rover|2|AA:BB:CC:DD:EE:FF", the present split yields three parts, so name and address are both blank. Under the new reading the name is "Rover|2" and the address is "AA:BB:CC:DD:EE:FF". For "Base|X" both readings give "Base" and "X", and "|X" still gives an empty name with address "X".

A value with no separator, such as "Base", must stay blank, and so must "Base|", because split drops the trailing empty part today. That is why I also require at least one character after the separator. One odd input does change: "A|B|" shows "A" and "B" now and becomes blank, which is right since its address is empty. A test should pin these cases down. The row is only the display side; whether the connection code copes with such a name when it receives the same string still has to be checked.

@@ -167,6 +167,8 @@
       deviceConnectConfig.save();
 
     } else if (requestCode == 1471 && data != null) {
+      // The name is saved as it is and may hold a "|" itself. The address never does, so the last
+      // "|" is always the separator.
       String bluetoothInfo = TextUtil.format2("%s|%s", data.getStringExtra("BluetoothName"), data.getStringExtra("BluetoothAddress"));
       DeviceConnectConfig.getInstance().setSettingBluetooth(bluetoothInfo);
       DeviceConnectConfig.getInstance().save();
@@ -263,14 +265,16 @@
     }
 
     // 蓝牙参数格式为 "名称|地址"
-    String[] btParam = DeviceConnectConfig.getInstance().getSettingBluetooth().split("\\|");
+    String bluetoothSetting = DeviceConnectConfig.getInstance().getSettingBluetooth();
     String name = "";
     String address = "";
-    // The setting must split into exactly two parts. "Base|X" gives name "Base" and address "X",
-    // while "Base" or "A|B|C" leaves both blank.
-    if (btParam != null && btParam.length == 2) {
-      name = btParam[0];
-      address = btParam[1];
+    // The last "|" divides the name from the address. "Base|X" gives name "Base" and address "X",
+    // and "A|B|C" gives name "A|B" and address "C". "Base" or "Base|" has no address and leaves
+    // both blank.
+    int separator = bluetoothSetting.lastIndexOf('|');
+    if (separator >= 0 && separator < bluetoothSetting.length() - 1) {
+      name = bluetoothSetting.substring(0, separator);
+      address = bluetoothSetting.substring(separator + 1);
     }
 
     CustomTextViewListLayout customLayoutParam = (CustomTextViewListLayout) rootView.findViewById(R.id.linearLayout_ConnectParam);
